Fetching a ByteBuffer always leaves it at position 0 afterwards, even when it started partway through. A caller that hands over a slice of a larger buffer loses its place. The fetch should leave the ByteBuffer where it found it, including when the copy fails.

For kind 1 the fetcher casts the stored data to a ByteBuffer and copies it into a fresh okio Buffer with buffer.write. That call consumes the remaining bytes and advances the position. The finally block then sets the position to 0. Its own comment admits the problem: a buffer that began partway through ends at 0, not at its starting value. Callers that keep a header or several images in one buffer and point the position at the image would find their position moved. A second read would also take bytes the first fetch never used.

I want to record the position before the copy and put back that exact value in the finally block. Passing a duplicate() to buffer.write would also leave the original alone. I am not taking that route, because the code already relies on moving the position and then restoring it, and the fix stays closest to the existing pattern. I keep the ((Buffer) byteBuffer) cast in the style the file already uses. The position is read before the try, so it is known even if buffer.write throws.

Example: a ByteBuffer with position 4 and limit 10. Today the fetch copies bytes 4 to 9 (six bytes) into the okio Buffer and leaves the ByteBuffer at position 0. With the change the same six bytes are copied and the ByteBuffer is left at position 4. A buffer that starts at position 0 behaves exactly as before: all remaining bytes are copied and the position ends at 0. That is the case a test should pin down next to the offset one. A test should also check that the SourceResult still holds only the bytes from the starting position up to the limit, and still reports DataSource.MEMORY.

The inline comment in the kind 1 branch describes the old reset-to-0 behaviour and becomes false, so I rewrite it. The class header comment also describes kind 1 and I extend it to state that only the remaining bytes are copied and the starting position is restored. Nothing else in the fetcher changes. The Bitmap and Drawable branches are untouched, as are the SourceResult and its data source.

@@ -1,7 +1,8 @@
 /*
  * Wraps in-memory image data into a Coil fetch result, with kind deciding how the stored data
- * object is interpreted. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer
- * into an okio Buffer and returns it as an image source for decoding. Any other kind returns a
+ * object is interpreted. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies the remaining
+ * bytes of a ByteBuffer into an okio Buffer, restores the ByteBuffer's starting position, and
+ * returns the copy as an image source for decoding. Any other kind returns a
  * Drawable, first rasterizing vector drawables to a bitmap shaped by the request options. Every
  * result reports DataSource.MEMORY.
  */
@@ -46,16 +47,17 @@
             case 1: {
                 ByteBuffer byteBuffer = (ByteBuffer) obj2;
                 okio.Buffer buffer;
+                int startPosition = ((Buffer) byteBuffer).position();
                 try {
                     buffer = new okio.Buffer();
                     // okio's Buffer.write(ByteBuffer) consumes the remaining bytes and advances
-                    // the position. The finally block sets the position to 0 rather than its
-                    // starting value, so a buffer that began partway through is left at 0, even
+                    // the position. The finally block puts the position back to its starting
+                    // value, so a buffer that began partway through is left where it was, even
                     // when the copy throws.
                     buffer.write(byteBuffer);
                 } finally {
-                    // rewind so the source buffer can be read again
-                    ((Buffer) byteBuffer).position(0);
+                    // restore the caller's position so the source buffer can be read again
+                    ((Buffer) byteBuffer).position(startPosition);
                 }
                 Context context = requestOptions.getContext();
                 return new coil.fetch.SourceResult(coil.decode.ImageSources.create(buffer, context), null, dataSource);
